The example shows a leave form only once it is already finished. It submits the form and moves it to finished and passed in one call, then prints the form and the submitter's status counts a single time. So nobody reading the output sees what an in-progress form looks like, and the "going" key never appears in the counts. The example should print the form and the counts while the form is still in progress and again once it is finished. It should also leave a second form in progress, so the final counts show going and end together.

Today the forms part of main calls addOrUpdateUserWorkflowInfo with UserWorkflow.INFO_ING and next step 1. It then immediately calls updateHandleInfo to set next step 2, INFO_FINISHED and RESULT_PASS. Only after that does it read the form back with getUserWorkflowInfo and print it, followed by one getStatusMap line. The comment above that line says the map uses the keys going, end and all, and leaves out keys with no forms. On a database with no earlier example rows, the submitter has a single finished form. The one map printed therefore shows end and all, but no going. The INFO_ING state is written and then overwritten before anything observes it. As a demonstration of the workflow, the example hides half the lifecycle.

I want three snapshots. The first comes right after submission: the stored form with its in-progress status, next step 1 and handler example-2, plus the counts, where going and all should appear. The second comes after the finishing call: status and result from INFO_FINISHED and RESULT_PASS, next step 2, and counts where end replaces going. The third comes after a second form, example-form-2, is submitted for the same user and left in progress. There the counts should carry going, end and all at once, which is the one case the current output can never reach.

The form description is currently built inline in a single long println. Printing it twice means either copying that concatenation or moving it into a small private static helper that takes a UserWorkflowInfo and returns the same text. I prefer the helper. It keeps the output format identical between the snapshots and puts the format in one place. The helper only calls the getters the existing line already uses: getId, getTitle, getUid, getStatus, getResult, getNextStep and getHandler. I place it above main so it reads before its use.

I considered adding an intermediate updateHandleInfo call that keeps the form at INFO_ING and moves it to next step 2, then finishing it at a later step. That call would need some value for the result argument while the form is still open. Nothing in this file shows what an open form's result should be, or whether that parameter even accepts null. Reading the form straight after submission shows the in-progress state without guessing at any argument. The finishing call also stays exactly as it is, so the final form line is unchanged. The second form uses the same eleven-argument shape as the first. Only the id, titles and duration text differ ("Sick leave", "Doctor visit", "one day"), and it passes the same INFO_ING constant.

For edge cases, nothing here empties the tables, as the header comment says, so reruns matter. addOrUpdateUserWorkflowInfo on an existing id probably updates the row rather than failing. If so, a rerun resets example-form-1 to in progress and then finishes it again, and resets example-form-2 to in progress. The snapshots then look the same on every run, as long as no other forms exist for example-1. If other forms do exist, the counts simply include them. getStatusMap is printed through string concatenation, so its exact map type does not matter.

The header comment describes the run as submitting one form and printing it and the counts once, and the class comment says it moves "it on". Both become false once a second form is submitted and the snapshots multiply, so I rewrite both to describe the new sequence. The staff and listing part of main is untouched.

Concretely, on a fresh database the output is now five lines after the staff line. It starts with the submitted form showing the INFO_ING status and next step 1, and a map with going and all. Then comes the finished form, whose line matches today's single form line, and a map with end and all. Last comes a map with going, end and all. Previously there was one form line and one map with end and all. A test built on this should check three things: the counts after submission contain going but not end; the counts after finishing contain end but not going; and the final counts contain both.

@@ -1,10 +1,11 @@
 /*
  * Runs against the database of OAContextSupport and prints its results rather than asserting them.
  * It creates two status-1 staff in one department, counts that department, and lists the staff
- * matching a keyword as the first page of ten. It then submits one form in progress, moves it to
- * finished and passed in a single call, and prints the stored form and the submitter's status
- * counts. No test hook empties the tables here, so earlier rows stay; createUser on an existing
- * uid overwrites it, as OAUserRepositoryTest.onboard expects.
+ * matching a keyword as the first page of ten. It then submits one form in progress and prints it
+ * with the submitter's status counts, moves it to finished and passed in a single call and prints
+ * both again, and last submits a second form that it leaves in progress, so that the final counts
+ * hold a going and an end form together. No test hook empties the tables here, so earlier rows
+ * stay; createUser on an existing uid overwrites it, as OAUserRepositoryTest.onboard expects.
  */
 package com.jz.jar.oa.repository;
 
@@ -17,9 +18,16 @@
 
 /**
  * Does a caller's part: takes the repositories from the Spring context of OAContextSupport, onboards
- * two staff, lists them, submits a leave form for one and moves it on.
+ * two staff, lists them, submits two leave forms for one, moves the first on and leaves the second
+ * in progress, printing the forms and the counts at each stage.
  */
 public class OAExample {
+
+    /** Formats the stored fields of a form the same way at every stage of the example. */
+    private static String describe(UserWorkflowInfo form) {
+        return "form " + form.getId() + " '" + form.getTitle() + "' of " + form.getUid() + ": status " + form.getStatus()
+                + ", result " + form.getResult() + ", next step " + form.getNextStep() + ", handler " + form.getHandler();
+    }
 
     public static void main(String[] args) {
         OAUserRepository users = OAContextSupport.CONTEXT.getBean(OAUserRepository.class);
@@ -47,16 +55,20 @@
                 .map(user -> user.getUid() + " " + user.getEnglishName() + " " + user.getPhone()).collect(Collectors.joining(", "));
         System.out.println(count + " staff in example-dept; keyword 'Li' finds: " + listed);
 
-        // Creates the form in progress, with 1 as its next step.
+        // Creates the form in progress, with 1 as its next step, and shows it before anyone handles it.
+        // The counts use the keys going, end and all; keys with no forms are left out, as
+        // statusCounts expects.
         forms.addOrUpdateUserWorkflowInfo("example-form-1", "example-1", "leave", null, null, "Annual leave", "Family visit",
                 "example-2", 1, "three days", UserWorkflow.INFO_ING);
+        System.out.println("submitted " + describe(forms.getUserWorkflowInfo("example-form-1")));
+        System.out.println("forms of example-1 by status after submitting: " + forms.getStatusMap("example-1"));
         // Sets 2 as the next step and marks the form finished with the passing result in one call.
         forms.updateHandleInfo("example-form-1", null, 2, UserWorkflow.INFO_FINISHED, UserWorkflow.RESULT_PASS);
-        UserWorkflowInfo form = forms.getUserWorkflowInfo("example-form-1");
-        System.out.println("form " + form.getId() + " '" + form.getTitle() + "' of " + form.getUid() + ": status " + form.getStatus()
-                + ", result " + form.getResult() + ", next step " + form.getNextStep() + ", handler " + form.getHandler());
-        // Counts the submitter's forms under the keys going, end and all; keys with no forms are
-        // left out, as statusCounts expects.
+        System.out.println(describe(forms.getUserWorkflowInfo("example-form-1")));
+        System.out.println("forms of example-1 by status after finishing: " + forms.getStatusMap("example-1"));
+        // A second form of the same submitter stays in progress, so the counts hold going and end at once.
+        forms.addOrUpdateUserWorkflowInfo("example-form-2", "example-1", "leave", null, null, "Sick leave", "Doctor visit",
+                "example-2", 1, "one day", UserWorkflow.INFO_ING);
         System.out.println("forms of example-1 by status: " + forms.getStatusMap("example-1"));
         OAContextSupport.CONTEXT.close();
     }
